The office details activity tests repeat the same plumbing in every case. Each one looks up the next started activity through the shadow and reads its action inline. The two click tests cast and click a view the same way, and the route tests build the handler in two different styles. When no activity was started at all, a test dies with a bare NullPointerException instead of saying what went wrong. The tests should share that plumbing, read as one line of intent each, and fail with a clear message when nothing was launched. Every existing check must stay.

Today every test in this class ends with the same chain: shadowOf on the activity, then peekNextStartedActivity, then getAction, passed to assertEquals with the expected action string. That chain appears four times, once per test. The two click tests also share a line that looks up a view by id, casts it to LinearLayout, calls performClick and asserts that the click was handled. Only the id differs, R.id.offices_visit in one and R.id.offices_call in the other.

The two route tests reach the same handler in different ways. testDynamicMapRouteWithGPS passes a freshly made DynamicRouteMapHandler into a private helper, testMapRouteWithGPS. That helper takes the handler as a parameter, builds a Location whose Address line comes from the office copy prepared in setUp, and calls start on it. testDynamicMapRouteWithoutGPS makes its own DynamicRouteMapHandler inline and calls start(null). The comment explaining why an inner-class instance goes through the activity sits on only one of the two creation sites. The helper also mixes two jobs, building the location and driving the handler, so the GPS test cannot show what it passes.

There is also a weak spot in how failures surface. peekNextStartedActivity returns null when the activity started nothing. The inline chain then calls getAction on null, and the test fails with a NullPointerException that points at the assertion line. It does not say that the real problem is that no activity was launched. That is the most likely way these tests break, for example if a click listener is not wired or the handler returns early, so it deserves a clear message.

I want four small private helpers. clickView(int viewId) keeps the cast, the performClick and the assertTrue, so both click tests still check that the click was handled. newRouteHandler() creates the DynamicRouteMapHandler through the activity and carries the inner-class comment in one place. officeLocation() builds the Location from the office address and returns it, with no side effects. assertNextStartedAction(String expectedAction) peeks the next started intent, asserts it is not null with the message "no activity was started", and then compares its action.

With these in place each test ends with two lines: one that acts and one that checks. The GPS test becomes newRouteHandler().start(officeLocation()) followed by the action check. The no-GPS test keeps its putExtra of "aaa_service_zip_code" and its comment about the shared Intent, then calls newRouteHandler().start(null) and checks the action. The old testMapRouteWithGPS helper goes away, because its two jobs now live in newRouteHandler and officeLocation.

I type newRouteHandler's return value as AAAServiceOfficesDetailsActivity.DynamicRouteMapHandler rather than the broader RouteMapHandler that the old helper took. The no-GPS test calls start(null) directly on a DynamicRouteMapHandler today. Keeping that static type means the call binds exactly as it does now. That holds even if start is probably overloaded somewhere in the hierarchy, where a null argument could otherwise become ambiguous. The GPS call passes a Location, which also matches the signature the old helper already used.

Another option is a single parameterised helper that both clicks and asserts, such as clickAndExpect(id, action). It would fold the click tests further, but it would not fit the route tests, which start through a handler rather than a click. I would then need two shapes of "act and assert" anyway. Keeping the acting helpers apart from the one asserting helper lets all four tests share assertNextStartedAction. Each test still reads as an action followed by its expected outcome.

For the assertion I need assertNotNull, which comes from org.junit.Assert like the two static imports already there, so I add one more static import next to them. Intent is already imported for the extras in setUp, so the helper can hold the peeked intent in a local of that type. Nothing else in setUp changes. The registration of the test class as IAaaService, the order of setIntent before onCreate, and the separate office copy all stay, as does the findOfficeRequest override that returns "Ludwig".

Take testOnPhone as an example. Today, if the click on R.id.offices_call starts the dialer, the chain yields "android.intent.action.CALL" and the assertion passes. If nothing is started, the chain throws a NullPointerException. With the helpers, the passing case is the same: clickView asserts that performClick returned true, and assertNextStartedAction compares "android.intent.action.CALL" against the started intent's action. The failing case now reports an assertion error reading "no activity was started" instead of the null dereference.

The route tests behave the same way. Under the present lines, testDynamicMapRouteWithoutGPS adds zip code "92626" to the shared intent, starts the handler with null and expects ".BingMapRoute". Under the new lines the same extra is added to the same Intent object the activity holds. The handler is created the same way and started with null, and the expected action is still ".BingMapRoute", now behind the not-null check. The GPS test still builds its Address line from office.getAddress() of the fixture copy, so the location handed to start is the same value as before.

No check is dropped or loosened. Every assertTrue on performClick and every assertEquals on an action survives, and each action assertion gains a preceding not-null check, which tightens it. The test method names stay, so any test filters keep matching. The only outward change is the clearer failure message when no activity is launched.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,39 +58,53 @@
 	
 	@Test
 	public void testOnNavigateToMap() {
-		assertTrue(((LinearLayout) aaaServiceOfficesDetailsActivity.getView(R.id.offices_visit)).performClick());
-		assertEquals(".SimpleMapPage", shadowOf(aaaServiceOfficesDetailsActivity).peekNextStartedActivity().getAction());
+		clickView(R.id.offices_visit);
+		assertNextStartedAction(".SimpleMapPage");
 	}
 	
 	@Test
 	public void testOnPhone() {
-		assertTrue(((LinearLayout) aaaServiceOfficesDetailsActivity.getView(R.id.offices_call)).performClick());
-		assertEquals("android.intent.action.CALL", shadowOf(aaaServiceOfficesDetailsActivity).peekNextStartedActivity().getAction());
+		clickView(R.id.offices_call);
+		assertNextStartedAction("android.intent.action.CALL");
 	}	
 	
 	@Test
 	public void testDynamicMapRouteWithGPS(){
-		// An inner-class instance has to be created through the activity it belongs to.
-		testMapRouteWithGPS(aaaServiceOfficesDetailsActivity.new DynamicRouteMapHandler());
-		assertEquals(".BingMapRoute", shadowOf(aaaServiceOfficesDetailsActivity).peekNextStartedActivity().getAction());
+		newRouteHandler().start(officeLocation());
+		assertNextStartedAction(".BingMapRoute");
 	}	
-
-	private void testMapRouteWithGPS(AAAServiceOfficesDetailsActivity.RouteMapHandler handler) {
-		Location location=new Location();
-		Address address=new Address();
-		address.setAddressLine(office.getAddress());
-		location.setAddress(address);
-		handler.start(location);
-	}
 	
 	@Test
 	public void testDynamicMapRouteWithoutGPS(){
 		// The activity holds this same Intent object, so an extra added now is seen by start(null)
 		// when it reads the zip code.
 		intent.putExtra("aaa_service_zip_code", "92626");
-		aaaServiceOfficesDetailsActivity.new DynamicRouteMapHandler().start(null);
-		assertEquals(".BingMapRoute", shadowOf(aaaServiceOfficesDetailsActivity).peekNextStartedActivity().getAction());
+		newRouteHandler().start(null);
+		assertNextStartedAction(".BingMapRoute");
 	}	
+
+	private void clickView(int viewId) {
+		assertTrue(((LinearLayout) aaaServiceOfficesDetailsActivity.getView(viewId)).performClick());
+	}
+
+	private AAAServiceOfficesDetailsActivity.DynamicRouteMapHandler newRouteHandler() {
+		// An inner-class instance has to be created through the activity it belongs to.
+		return aaaServiceOfficesDetailsActivity.new DynamicRouteMapHandler();
+	}
+
+	private Location officeLocation() {
+		Location location=new Location();
+		Address address=new Address();
+		address.setAddressLine(office.getAddress());
+		location.setAddress(address);
+		return location;
+	}
+
+	private void assertNextStartedAction(String expectedAction) {
+		Intent started = shadowOf(aaaServiceOfficesDetailsActivity).peekNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expectedAction, started.getAction());
+	}
 	
 	@Override
 	public String findOfficeRequest(Office params) throws IOException {
